SVG output from renderSvg always turns chart text into vector outlines, so titles and labels cannot be selected, searched or restyled in the resulting document. Callers should be able to choose, per render, to have that text kept as real SVG text. Existing five-argument calls must keep compiling and keep producing outlined text, because they may depend on its looking the same everywhere.

renderSvg creates a fresh SVGGraphics2D and unconditionally sets KEY_DRAW_STRING_TYPE to VALUE_DRAW_STRING_TYPE_VECTOR. Every string the chart draws through that context therefore comes out as a shape. That is a sound default, since outlines do not depend on which fonts the viewer has. But the signature offers no way out: the only rendering switch is useElementHinting, which has nothing to do with how strings are written. Someone who wants to search a chart for a series name, or restyle its labels with CSS, has nothing to ask for.

I add a sixth parameter, textAsShapes, on an overload of renderSvg, and let the five-argument form delegate with true. ChartDataView calls the five-argument form with a drilldown flag in last place, so that signature has to stay, and its result has to stay outlined. Reusing useElementHinting for this would be wrong, because that caller already passes true or false there for its own reason and its text would change with it. A property on the chart is no better: the choice belongs to one export, and the hint sits on an SVGGraphics2D created inside the method, so nothing carries over to the next render.

Inside the method, the vector hint is set only when textAsShapes is true. When it is false I leave the key unset, because SVGGraphics2D writes text elements unless it is told to use vectors. The stroke control hint just below stays unconditional, since the axes need it whichever way text is written. The null check on the chart moves with the body into the longer form, so a null chart still gives the same IllegalArgumentException through either signature.

Take a chart titled Revenue, rendered at 400 by 300 with useElementHinting false. Today the title can only appear as path geometry, and searching the returned string for the word as text content finds nothing. With the new code the five-argument call passes true and takes the same route to the same outlines. The six-argument call with false skips the hint, and the title is written as a text element containing Revenue. The cost is that the viewer's fonts now decide how it looks, so a missing font may be substituted and widths may shift slightly; the Javadoc says so.

One limit remains: any label the chart itself paints as glyph outlines, as attributed labels probably are, stays a shape whatever the option says. A test should render one titled chart three ways: with five arguments, with true and with false. It should check that only the last contains a text element with the title, and that a five-argument render made after it is outlined again. I would compare the presence of text elements rather than whole strings, since generated ids may differ between renders. The comment at the top of the file also gains a mention of the two text forms.

@@ -1,8 +1,9 @@
 /*
  * Draws a JFreeChart into PNG bytes on a stream, into an SVG string, or onto any Graphics2D
  * target. The PNG path renders into an ARGB image enlarged by integer scale factors and encodes it
- * with ChartUtils. The SVG path configures an SVGGraphics2D and then reuses draw. Every path lays
- * the chart out in a width by height area at the origin.
+ * with ChartUtils. The SVG path configures an SVGGraphics2D, which writes text as vector shapes or
+ * as SVG text elements, and then reuses draw. Every path lays the chart out in a width by height
+ * area at the origin.
  */
 package com.syverix.dataplane;
 
@@ -69,13 +70,30 @@
         }
     }
 
+    /**
+     * Renders the chart to an SVG element with all text drawn as vector shapes.
+     */
     public static String renderSvg(JFreeChart chart, int width, int height, ChartRenderingInfo info, boolean useElementHinting) {
+        return renderSvg(chart, width, height, info, useElementHinting, true);
+    }
+
+    /**
+     * Renders the chart to an SVG element.
+     *
+     * @param textAsShapes true to draw text as vector shapes, which look the same in every viewer;
+     *                     false to write SVG text elements, which can be selected, searched and
+     *                     styled but depend on the fonts the viewer has
+     */
+    public static String renderSvg(JFreeChart chart, int width, int height, ChartRenderingInfo info,
+            boolean useElementHinting, boolean textAsShapes) {
         if (chart == null) {
             throw new IllegalArgumentException("Null 'chart' argument.");
         }
         SVGGraphics2D svg = new SVGGraphics2D(width, height);
-        // Render text as vector shapes rather than SVG text elements.
-        svg.setRenderingHint(SVGHints.KEY_DRAW_STRING_TYPE, SVGHints.VALUE_DRAW_STRING_TYPE_VECTOR);
+        // Without this hint SVGGraphics2D writes strings as SVG text elements.
+        if (textAsShapes) {
+            svg.setRenderingHint(SVGHints.KEY_DRAW_STRING_TYPE, SVGHints.VALUE_DRAW_STRING_TYPE_VECTOR);
+        }
         // the axes put back the stroke control hint they read, which SVGGraphics2D answers null for when unset
         svg.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
         // Sets the flag on the chart object itself, so it stays in effect for later renders of the
